The container always hands a swipe over to its parent once the inner pager is on its first page and pulled back, or on its last page and pushed forward. There is no way to refuse that. A screen whose outer pager switches tabs may want the inner pager to stop at an end instead of carrying the user away, perhaps at one end only. Let the owner of the container choose, separately for the first and the last page, whether the parent gets the swipe. A pager with a single page should respect the choice too. Existing screens must behave as they do today.

The container tells its parent on each move whether it may intercept. For a mainly horizontal move, `handleHorizontalMove` passes a `when` expression to `requestDisallowInterceptTouchEvent`, and `handleVerticalMove` does the same with y values. The result is false, which frees the parent, in exactly two situations: `pos` is 0 and the delta is positive, or `pos` is `count - 1` and the delta is negative. In every other case along the pager's axis the result is true.

That rule is fixed. Nothing in either expression depends on anything the owner of the container can set, so the hand-over at the two ends is always on. It is a sensible default for nested pagers, but it is a choice about the screen. If the outer pager switches tabs, one swipe too many on the last inner page moves the user to another tab, and today the owner can only accept that.

Disabling the inner pager's user input does not help, because that also stops the paging the user wants. It even works in the opposite direction here: when `isUserInputEnabled` is false, `onInterceptTouchEvent` returns before any move is judged. So the choice has to be made where the ends are recognised.

I want two independent Boolean properties, `releaseParentAtFirstPage` and `releaseParentAtLastPage`, both true by default. I considered one enum with values for both ends, either end and neither, but that only spells out the four combinations of two flags, and a caller who wants to change one end would have to know the state of the other. An attribute for layout files would be convenient, but it needs a resource declaration outside this class, so I keep to properties that code can set.

The two handlers contain the same decision twice, once with x and once with y, written as a nested condition with negated comparisons. Adding a flag to each of the two ends in both copies would make four places that must agree. I would rather put the decision in one private function, `shouldBlockParent`, which takes the page count and the signed delta along the pager's axis. The handlers then keep only what differs between them: which axis must dominate and which delta they pass.

Written positively, the decision has three cases. On page 0 with a positive delta the answer is the negation of `releaseParentAtFirstPage`. On page `count - 1` with a negative delta it is the negation of `releaseParentAtLastPage`. Otherwise it is true. With both flags at their default the first two cases give false, which is what the nested expression gives for the same inputs. A zero delta cannot reach the function, because the handlers call it only when the absolute delta on their own axis is strictly greater than the other one.

Take a horizontal pager with three pages, resting on page 2, with `lastTouchX` at 300 and a move to x 280 that drifts 4 pixels vertically. `absX` is 20 and `absY` is 4, so the horizontal branch applies. Today `pos != 0` holds, so the inner expression is evaluated: `pos != count - 1` is false and `-20 >= 0` is false, so the argument is false and the parent may take the swipe. Under the new code the second case matches and returns false by default, and true once `releaseParentAtLastPage` is false. Moving to x 330 on the same page gives a delta of 30, which matches neither end, so the parent stays blocked before and after, whatever the flags say.

The single page needs separate thought. `onInterceptTouchEvent` currently returns early when the adapter has at most one item, so no move is judged and the flags would have no effect. A list that shrinks from two pages to one would then suddenly let the parent move again, although the owner has closed both ends. One page is the first and the last page at once, so the flags have a clear meaning for it: pulling back asks the first flag, and pushing forward asks the second.

I therefore make the lower limit of that early return depend on the flags. It is 2 while both ends release the parent and 1 as soon as either end is closed. For `itemCount` 1 with default flags, `1 < 2` is true and the method returns early as it does now. With `releaseParentAtLastPage` set to false, `1 < 1` is false, the move is judged, and a delta of -20 on page 0 skips the first case, matches the second and blocks the parent. A delta of 30 still frees it, because the first page is still open.

An empty adapter returns early under either limit, since 0 is below both 1 and 2. That is deliberate: there is no page whose end could be closed. An adapter that is null still does not return early, and both handlers still return without asking anything of the parent, now through the elvis operator on `itemCount`. A pager with user input disabled also keeps its early return, so the flags do not apply there, and the property documentation should say so.

The flags concern only the pager's own axis. When the other axis dominates, the handlers still call `requestDisallowInterceptTouchEvent(false)`, so closing both ends of a horizontal pager does not trap a vertical list around it. Since the flags are read at every move and not stored per gesture, a change during a swipe applies from the next move the container receives. A parent that intercepts the very first move before the container sees it can probably still win, just as it can on a middle page, and I leave that timing alone.

I also keep the meaning of the delta's sign. A positive x delta counts as pulling back regardless of layout direction, as in the present comparisons. In a right-to-left layout that is probably not what the user feels as back, but correcting it would change results for existing screens and is a separate matter. Some comments do need attention: the header and the documentation of `handleHorizontalMove` state the unconditional rule, and the remark that the handlers are entered for several pages no longer fits a single page.

A test should first pin the defaults: for page 0, a middle page and the last page of three, with positive and negative deltas, the parent receives the same argument as today, on both orientations. Then it should close each end alone and check that only that end changes. Finally it should cover one page with default flags, where moves make no request to the parent, one page with one end closed, and a cross-axis move with both ends closed, which must still release the parent.

@@ -3,8 +3,9 @@
  * decides for each gesture whether the parent may intercept touches. On down it records the touch
  * point. On move it compares the distance travelled on each axis and, along the pager's own axis,
  * blocks the parent unless the pager is at its first page pulling back or at its last page pushing
- * forward. Up and cancel release the parent again. The container itself intercepts no more than
- * FrameLayout does.
+ * forward. Each of these two ends can be closed with releaseParentAtFirstPage and
+ * releaseParentAtLastPage; a closed end blocks the parent as well. Up and cancel release the parent
+ * again. The container itself intercepts no more than FrameLayout does.
  */
 package com.welvodor.calvovan.base.widget.viewpager
 
@@ -38,25 +39,33 @@
     private var lastTouchY = 0
 
     /**
-     * A mainly horizontal move keeps the parent out except at the edges. Page 0 with x beyond
-     * lastTouchX (for example +30), or the last page with x before it (for example -20), yields
-     * false and lets the parent take the swipe. A mainly vertical move always releases the parent.
+     * Whether the parent may take a swipe that pulls back on the first page. Set it to false to make
+     * the swipe stop at that end, for example when the parent would switch to another tab.
+     *
+     * Only swipes along the pager's own axis are affected, and a single page counts as both the
+     * first and the last one. The value has no effect while the pager has no pages or its user input
+     * is disabled. It is read on every move, so a change applies from the next move on.
+     */
+    var releaseParentAtFirstPage = true
+
+    /**
+     * Whether the parent may take a swipe that pushes forward on the last page. The same conditions
+     * apply as for [releaseParentAtFirstPage], and the two can be set independently.
+     */
+    var releaseParentAtLastPage = true
+
+    /**
+     * A mainly horizontal move keeps the parent out except at an end that releases it. By default,
+     * page 0 with x beyond lastTouchX (for example +30), or the last page with x before it (for
+     * example -20), lets the parent take the swipe. A mainly vertical move always releases the
+     * parent, even when both ends are closed.
      */
     private fun handleHorizontalMove(x: Int, absX: Int, absY: Int) {
-        //如果ViewPager有多页则进入具体逻辑
-        viewPager?.adapter ?: return
-        val pos: Int? = viewPager?.currentItem
+        //没有适配器则无法判断页码，直接返回
+        val count: Int = viewPager?.adapter?.itemCount ?: return //ViewPager的页数
         //水平滑动常规逻辑判断
-        val count: Int = viewPager!!.adapter!!.itemCount //ViewPager的页数
         if (absX > absY) {
-            parent.requestDisallowInterceptTouchEvent(
-                //定义当前viewpager第一页，手指向右滑动则不拦截
-                when {
-                    pos == null || pos != 0 || x - lastTouchX <= 0 -> //定义viewpager最后一页
-                        pos == null || pos != count - 1 || x - lastTouchX >= 0
-                    else -> false
-                }
-            )
+            parent.requestDisallowInterceptTouchEvent(shouldBlockParent(count, x - lastTouchX))
         } else if (absY > absX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -65,22 +74,29 @@
      * Applies the same rule as handleHorizontalMove to y deltas for a vertical pager.
      */
     private fun handleVerticalMove(y: Int, absX: Int, absY: Int) {
-        viewPager?.adapter ?: return //如果ViewPager有多页则进入具体逻辑
-        val pos: Int? = viewPager?.currentItem
-        /**
-         * 垂直滑动常规逻辑判断
-         */
-        val count: Int = viewPager!!.adapter!!.itemCount //ViewPager的页数
-        if (absY > absX) { //定义当前viewpager第一页
-            parent.requestDisallowInterceptTouchEvent(
-                when {
-                    pos == null || pos != 0 || y - lastTouchY <= 0 -> //定义viewpager最后一页
-                        pos == null || pos != count - 1 || y - lastTouchY >= 0
-                    else -> false
-                }
-            )
+        //没有适配器则无法判断页码，直接返回
+        val count: Int = viewPager?.adapter?.itemCount ?: return //ViewPager的页数
+        //垂直滑动常规逻辑判断
+        if (absY > absX) {
+            parent.requestDisallowInterceptTouchEvent(shouldBlockParent(count, y - lastTouchY))
         } else if (absX > absY) {
             parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Decides whether the parent is kept out of a swipe along the pager's own axis. A positive delta
+     * pulls back towards the first page, a negative one pushes forward towards the last page.
+     */
+    private fun shouldBlockParent(count: Int, delta: Int): Boolean {
+        val pos: Int? = viewPager?.currentItem
+        return when {
+            //第一页，继续向前翻
+            pos == 0 && delta > 0 -> !releaseParentAtFirstPage
+            //最后一页，继续向后翻
+            pos == count - 1 && delta < 0 -> !releaseParentAtLastPage
+            //其余情况由当前ViewPager自己处理
+            else -> true
         }
     }
 
@@ -104,9 +120,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val userInputVP = viewPager!!
+        // A single page is both ends at once, so it only needs handling when an end is closed.
+        val minPages = if (releaseParentAtFirstPage && releaseParentAtLastPage) 2 else 1
         // A null adapter does not take this early exit; the move handlers return early instead.
-        if (!userInputVP.isUserInputEnabled || userInputVP.adapter.let { it != null && it.itemCount <= 1 }) {
-            //如果ViewPager禁止用户输入或者ViewPager的子项数量小于2，也同样直接返回
+        if (!userInputVP.isUserInputEnabled || userInputVP.adapter.let { it != null && it.itemCount < minPages }) {
+            //如果ViewPager禁止用户输入或者ViewPager的子项数量小于minPages，也同样直接返回
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
